A template mapping result hands back only raw values, so every screen that uses one must work out for itself what the mapping produced. The two mapped ids signal "not set" differently, one as 0 and the other as null, and a blank display name or temporary URL looks like a real one. Let the result itself say whether each mapped id, the mapped file and the temporary file are present, which file name to present, and what that file's extension is. Existing getters, setters and stored values must behave exactly as they do today.

The class describes itself as a holder: each accessor only stores or returns the value. That is fine for carrying a response, but it leaves interpretation to whoever reads it. The comment on MappedAssociatedDocumentId already admits the awkward part: it is a primitive int that reads 0 when unset, while MappedAssociatedId is an Integer that reads null, and the two need different checks. A comment warns a caller who opens this class; it does nothing for one who only sees two getters with similar names.

The mistakes this invites are easy to picture. Someone who unboxes getMappedAssociatedId into an int gets a NullPointerException when the id is absent, and someone who compares getMappedAssociatedDocumentId with null gets no useful answer, since the value is never null once boxed. The strings have a milder version of the same problem: getDisplayFileName and getTempFileURL return whatever is stored, so an empty string passes a null check and ends up as a nameless row or a download attempt with no address.

UpdateTemplateResponse holds a list of these results, so a caller probably walks several of them and has to decide for each one what it can show or open. That makes a consistent answer per result more valuable than a helper buried in one screen. The rules depend only on fields this class owns, so this is where they belong.

The simplest-looking alternative is to make both ids the same type. I reject it because getMappedAssociatedDocumentId returns int, and changing that to Integer would expose existing callers to null, while turning the other getter into an int would erase the null that callers may already test. Normalising inside the getters, for instance returning the mapped name from getDisplayFileName when the display name is blank, has the same flaw: it silently changes what current code receives. So the raw accessors stay literal and the interpretation sits beside them under separate names.

For the ids, hasMappedAssociatedDocumentId and hasMappedAssociatedId share one private check, isSet, which takes an Integer and answers false for null and for 0. The primitive is boxed on the way in, so one rule covers both. Treating 0 as absent for the Integer is a judgement: 0 already means unset for its neighbour, and a service that fills numeric defaults probably means the same here. I do not give negative numbers a special meaning, because nothing in these fields says they have one; they count as set.

For text, hasText treats null, empty and whitespace-only strings as missing. It uses trim and isEmpty rather than isBlank, because isBlank needs a newer Java library than this code may be able to count on. hasMappedFile and hasTempFile are both that check applied to one field. They report that a name or a URL was supplied, not that the file exists or that the address still works; a temporary file may well have expired, and only a request can find that out.

resolveFileName prefers the display name and falls back to the mapped name, returning null when neither has text. It returns the chosen string as stored, without trimming, so a caller sees the same characters the getter would give. resolveFileExtension goes the other way and starts from the mapped name, since that is the name of the file the mapping produced, using the display name only when the mapped one is missing. If the mapped name has text but no extension, the answer is null rather than a guess from the display name.

The extension has a few edges worth settling. The name is trimmed first, so "plan.pdf " gives "pdf" and not "pdf" with a trailing space. The dot must not be the first character or the last, so ".config" and "plan." both give null. "plan.tar.gz" gives "gz", and case is kept, so "PLAN.PDF" gives "PDF". I assume these fields hold bare file names, which is what they are called; if a path with a dotted folder and no dot in the file name ever came through, the text after the last dot would include the separator, and that assumption still has to be checked against the service.

Take a result with a display name of one space, a mapped name of "plan.pdf", a document id of 0, a null associated id and an empty temporary URL. Today the getters give " ", "plan.pdf", 0, null and "", and the caller must know how to read each. With the new methods, resolveFileName gives "plan.pdf", resolveFileExtension gives "pdf", hasMappedFile is true, and both id checks and hasTempFile are false. Set the display name to "Site plan.pdf" and the document id to 42, and resolveFileName gives "Site plan.pdf" while hasMappedAssociatedDocumentId becomes true.

The object is probably filled by a JSON mapper, so I introduce no fields and rename none. I also keep the new public names away from the get and is prefixes, because a mapper that works from bean properties would otherwise treat the derived answers as extra data. Two comments have to move with the code: the class description needs a sentence about the derived methods, and the id comment should point at the new checks rather than tell readers to write two of their own. I leave MappedFileSize alone, since it is a String whose format is not established here and turning it into a number would be guesswork.

Tests should pin down a fresh instance first: every has method false and both resolve methods null. After that come 0, null and a positive value for the ids, blank strings for each text field, the name preference in both directions, and the extension cases above. One more test should confirm that the plain getters still return a blank display name, a 0 and a null unchanged after the derived methods have been called, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Result of mapping a template onto a document: display and mapped file names and size, mapped
  * ids, status and return codes, a temporary file URL and whether the template id was updated. Each
- * accessor only stores or returns the value.
+ * accessor only stores or returns the value. The has and resolve methods work out from those
+ * values what the mapping produced, and change none of them.
  */
 package com.app.wrench.smartproject.model.Documents;
 
@@ -9,7 +10,7 @@
     private String DisplayFileName;
     /**
      * A primitive int, so an unset value reads 0, while MappedAssociatedId below is an Integer and
-     * reads null; the two need different checks for "not set".
+     * reads null; hasMappedAssociatedDocumentId and hasMappedAssociatedId cover both cases.
      */
     private int MappedAssociatedDocumentId;
     private Integer MappedAssociatedId;
@@ -32,6 +33,17 @@
         return DisplayFileName;
     }
 
+    /**
+     * The file name to present: the display name, or the mapped file name when the display name is
+     * missing or blank. Null when neither has any text.
+     */
+    public String resolveFileName() {
+        if (hasText(DisplayFileName)) {
+            return DisplayFileName;
+        }
+        return hasMappedFile() ? MappedFileName : null;
+    }
+
     public int getMappedAssociatedDocumentId() {
         return MappedAssociatedDocumentId;
     }
@@ -40,8 +52,34 @@
         return MappedAssociatedId;
     }
 
+    public boolean hasMappedAssociatedDocumentId() {
+        return isSet(MappedAssociatedDocumentId);
+    }
+
+    public boolean hasMappedAssociatedId() {
+        return isSet(MappedAssociatedId);
+    }
+
     public String getMappedFileName() {
         return MappedFileName;
+    }
+
+    public boolean hasMappedFile() {
+        return hasText(MappedFileName);
+    }
+
+    /**
+     * The extension without its dot, taken from the mapped file name, or from the display name when
+     * there is no mapped one. Null when that name has no extension.
+     */
+    public String resolveFileExtension() {
+        String name = hasMappedFile() ? MappedFileName : DisplayFileName;
+        if (!hasText(name)) {
+            return null;
+        }
+        name = name.trim();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
     }
 
     public String getMappedFileSize() {
@@ -60,8 +98,26 @@
         return TempFileURL;
     }
 
+    /**
+     * True when a temporary URL was supplied; it does not check that the URL still works.
+     */
+    public boolean hasTempFile() {
+        return hasText(TempFileURL);
+    }
+
     public boolean isTemplateIDUpdated() {
         return TemplateIDUpdated;
+    }
+
+    /**
+     * Null and 0 both mean that no id was set.
+     */
+    private static boolean isSet(Integer id) {
+        return id != null && id != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setDisplayFileName(String displayFileName) {
